The Prospitiancity biome can stay unregistered under the name its holder field expects. The holder field looks for "minestuck_plus:prospitiancity", but the constructor sets only the bare path "prospitiancity". The namespace is then filled in from whichever mod happens to be active when the lazily built biome is constructed. If that is not this mod, the biome is registered under another namespace, the holder field stays null, and code and tests that read it get nothing. The registered id should always be the one the holder field looks up.

Today the holder field is annotated with the literal "minestuck_plus:prospitiancity". Forge fills it after biome registration, and it is null before that. Inside CustomBiome the constructor calls setRegistryName("prospitiancity") with no namespace. The Javadoc on the field says the id must match the registry name set in the constructor, but the constructor never states the namespace. It only states the path.

For a bare path, Forge probably resolves the namespace from the mod loading context that is active at the moment of the call. That is the weak point here, because initElements does not build the biome eagerly. It adds a supplier, and the comment there says the biome is built only when the list is consumed. So the namespace depends on where and when some other part of the program drains that list. If that happens while this mod is the active container, the name comes out right. If it happens anywhere else, the prefix falls back to some other namespace, quite possibly "minecraft".

Here is a concrete case. Suppose the supplier runs while no mod context is set. Under the present lines the biome registers as minecraft:prospitiancity. The holder looks up minestuck_plus:prospitiancity, finds nothing, and stays null. The assertNotNull on ProspitiancityBiome.biome in the mod-load test would then fail. The dream test's parameter row, which pairs the Prospit dimension type with this biome, would carry null in place of the biome. Under the new lines the same supplier call registers minestuck_plus:prospitiancity no matter what context is active, so the holder resolves.

The fix is to state the full id once and use that one value in both places. I introduce private compile-time string constants: one for the namespace, one for the path, and their colon-joined concatenation. A concatenation of constant strings is still a constant expression, so it is legal as the @ObjectHolder argument. The constructor then calls the two-argument setRegistryName(namespace, path), which builds the location directly. The namespace is now explicit on both sides and cannot drift from the holder's lookup.

The code suggests two alternatives, and I reject both. One is to pass the full "minestuck_plus:prospitiancity" string to the one-argument setRegistryName. That works, but Forge probably still runs its prefix check against the active mod and may complain when the two differ. The two-argument form states intent without any string parsing. The other is to build a ResourceLocation and pass that. This needs a new import and gains nothing over the two-argument overload, which takes the same pieces.

The constants stay private. They are an internal detail, and no caller needs them. The public field keeps its name, its type and its @ObjectHolder semantics, so both test usages still compile and still receive the CustomBiome instance once registration has run. The value of the id does not change either. It is exactly the string the holder already used, so saved worlds that store the biome under minestuck_plus:prospitiancity keep matching. The only observable difference shows up in a context where the old code would have produced a different namespace, and in that case the biome now actually appears under the expected id.

The comments have to follow. The Javadoc on the field currently says the id must match the registry name set in the constructor, as if the maintainer had to keep two literals in step by hand. After the change both sides read from the same constants, so the comment should say that. The comment in initElements about the supplier stays true, but it is worth noting there why laziness no longer matters for the name. The note about DerseDimension looking up only dersitecity is unaffected, and I keep it.

On edge cases: if the project's real mod id were ever different from minestuck_plus, the holder was already wrong before this change. Tying both ends to one constant at least makes that a single place to fix rather than two. The sibling Dersitecity biome probably has the same bare-path pattern and would benefit from the same treatment. That belongs in its own file, though, and I leave it alone here.

A test should pin down that, after loading, ProspitiancityBiome.biome is non-null and its getRegistryName() equals the minestuck_plus:prospitiancity location. It would be stronger still if it built a CustomBiome outside any mod context and checked that the registry name carries the minestuck_plus namespace rather than a fallback one. That is exactly the case the present lines get wrong.

@@ -20,12 +20,18 @@
 
 @SelteDexModElements.ModElement.Tag
 public class ProspitiancityBiome extends SelteDexModElements.ModElement {
+	/** Namespace and path of this biome's registry id, shared by the holder and the constructor. */
+	private static final String NAMESPACE = "minestuck_plus";
+	private static final String PATH = "prospitiancity";
+	private static final String ID = NAMESPACE + ":" + PATH;
+
 	/**
-	 * Filled by Forge after biome registration and null before it. The id must match the registry
-	 * name set in the constructor. DerseDimension looks up only dersitecity, so this biome is not
-	 * in that dimension's list.
+	 * Filled by Forge after biome registration and null before it. The holder id and the registry
+	 * name set in the constructor both come from the constants above, with the namespace given
+	 * explicitly, so they cannot drift apart. DerseDimension looks up only dersitecity, so this
+	 * biome is not in that dimension's list.
 	 */
-	@ObjectHolder("minestuck_plus:prospitiancity")
+	@ObjectHolder(ID)
 	public static final CustomBiome biome = null;
 	public ProspitiancityBiome(SelteDexModElements instance) {
 		super(instance, 82);
@@ -33,7 +39,9 @@
 
 	@Override
 	public void initElements() {
-		// This is a supplier, so the biome is built only when the list is consumed.
+		// This is a supplier, so the biome is built only when the list is consumed. The constructor
+		// names its namespace explicitly, so the registry id does not depend on which mod context
+		// happens to be active at that point.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -52,7 +60,7 @@
 							Blocks.field_196560_aP.func_176223_P(),
 							Blocks.field_196560_aP.func_176223_P())));
 
-			setRegistryName("prospitiancity");
+			setRegistryName(NAMESPACE, PATH);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222328_i(this);
 			DefaultBiomeFeatures.func_222295_c(this);
